Whether a dimension counts as the overworld is tested separately in the server-start hook and in the surface rule adapter. The two tests could drift apart. The forest's rule is also packed into one deeply nested expression that is hard to read. The overworld test should be stated once, and the rule should be readable, with no change in behaviour.

Today the class asks `is(BuiltinDimensionTypes.OVERWORLD)` of a dimension type holder in two places. The server-start hook asks it of `levelStem.type()` before it hands that type to the noise settings. `adaptSurfaceRule` asks it of the holder it receives before it puts the forest rule in front. The two places have to agree: a stem is only given a type reference when it is the overworld, and the adapter only acts when it is the overworld. Nothing ties them together. The forest rule itself is one long nested call that spans two lines, with the biome condition, the floor conditions and both block states all mixed together.

I want one private `isOverworld` helper that both places call, and a private `forestSurfaceRule` method. That method names the grass and duff-mud states first and then assembles the biome-gated sequence. I am not holding the rule in a static final field, because it calls `MahoganyForestModBlocks.DUFF_MUD.get()`. A deferred holder like that is probably not resolvable when this class loads. Building the rule on each call keeps the lookup at the same moment as today. I also keep the helpers private, because callers only use `MAHOGANY_FOREST`, `adaptSurfaceRule` and the nested interface, and none of those change.

The structure the adapter returns must be identical. It is the biome condition on `MAHOGANY_FOREST` wrapping a sequence of ON_FLOOR → grass and UNDER_FLOOR → duff mud, placed ahead of the current rule. The test that casts `forest.ifTrue()` to a `BiomeConditionSource` and checks its biomes still gets a list holding only `MAHOGANY_FOREST`. For a non-overworld holder such as the nether, the adapter must still return the very instance it was given. The existing `assertSame` check pins that down, and it holds because the early return is untouched apart from calling the helper.

Take two examples. First, `adaptSurfaceRule(vanillaRule, netherHolder)` returns `vanillaRule` both before and after the change. Second, `adaptSurfaceRule(vanillaRule, overworldHolder)` gives `sequence(ifTrue(isBiome(MAHOGANY_FOREST), sequence(ifTrue(ON_FLOOR, grass), ifTrue(UNDER_FLOOR, duffMud))), vanillaRule)` both before and after. In the server-start loop, an overworld stem with a noise generator still gets its type set, and other stems are still skipped.

@@ -30,7 +30,7 @@
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		for (LevelStem levelStem : event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM)) {
-			if (levelStem.type().is(BuiltinDimensionTypes.OVERWORLD) && levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator)
+			if (isOverworld(levelStem.type()) && levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator)
 				((MahoganyForestModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value()).setmahogany_forestDimensionTypeReference(levelStem.type());
 		}
 	}
@@ -40,11 +40,26 @@
 	 * vanilla rule; any other dimension keeps its rule.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
+		if (!isOverworld(dimensionType))
 			return currentRuleSource;
-		SurfaceRules.RuleSource forestRule = SurfaceRules.ifTrue(SurfaceRules.isBiome(MAHOGANY_FOREST), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState())),
-				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(MahoganyForestModBlocks.DUFF_MUD.get().defaultBlockState()))));
-		return SurfaceRules.sequence(forestRule, currentRuleSource);
+		return SurfaceRules.sequence(forestSurfaceRule(), currentRuleSource);
+	}
+
+	/**
+	 * The one test of which dimension the forest's surface belongs to, shared by the stems and the rule.
+	 */
+	private static boolean isOverworld(Holder<DimensionType> dimensionType) {
+		return dimensionType.is(BuiltinDimensionTypes.OVERWORLD);
+	}
+
+	/**
+	 * Grass on the floor and duff mud beneath it, only where the biome is the forest. Built on each call
+	 * rather than held in a field, so the duff mud block is only looked up once the rule is needed.
+	 */
+	private static SurfaceRules.RuleSource forestSurfaceRule() {
+		SurfaceRules.RuleSource grass = SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState());
+		SurfaceRules.RuleSource duffMud = SurfaceRules.state(MahoganyForestModBlocks.DUFF_MUD.get().defaultBlockState());
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(MAHOGANY_FOREST), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, grass), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, duffMud)));
 	}
 
 	public interface MahoganyForestModNoiseGeneratorSettings {
